The row-builder tests cover only the happy paths. Nothing checks that capability lists made up only of unmapped names, or empty ones, give no rows. For the firmware red point, no case combines a parent id with an IPC type, and none sets an explicit false upgrade flag. These cases should be pinned down so that later changes to the mapping or to the red-point rule cannot quietly alter them.

The capability test feeds `createBaseBean` a mixed array: OsdConfig, Unknown, SmartConfig, OsdConfigv2. It checks that Unknown is dropped while order and repeats are kept. That shows skipping works when known names surround the unknown one. It says nothing about an array with no known names at all, or an empty array. Those are the inputs most likely to catch a change that adds placeholder rows or a fallback entry. A device with few capabilities could hit exactly that case.

I want a separate test for it rather than more lines in the existing one, because the existing test is about ordering. Under the rule the first test already states, an empty array and an array of only unmapped names should both give an empty list. I also add a lone SmartConfig. It should give exactly one row of type `smart_comfig_set` named "Smart detection", the same row it produces at index 1 in the mixed array. That pins the mapping independently of its neighbours. The second unknown name I pick is an arbitrary string, so it should not map to anything.

The firmware test states that the red point needs three things: an upgrade flag, a non-NVR type, and no FatherDeviceId. Each false line removes one of them. The FatherDeviceId case, though, carries no DeviceType at all. So it does not show that a parent id alone blocks the red point when the type would otherwise qualify. An IPC type with a FatherDeviceId of "nvr" and UpgradeStatus true closes that gap and should give false.

The existing "no upgrade" case also just omits Property. It does not show that an explicit `"UpgradeStatus": false` counts as no upgrade, so I add that case as well, expecting false.

Every line so far reads `.get(0)` without checking how many rows came back. So I also assert that one requested `firmware_set` gives a list of size 1 for the qualifying IPC device. For example, `{"DeviceType": "DEVICE_TYPE_IPC", "FatherDeviceId": "nvr", "Property": {"UpgradeStatus": true}}` should give isShowRedPoint false. The plain IPC device with the upgrade flag keeps giving true and a single row.

The comment claiming "each false line below removes one of them" stops being true once more false lines follow. I reword it to refer to the next three lines and add a comment for the new ones. No existing assertion is dropped or loosened, and all calls are ones the file already makes.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void unknownCapabilitiesGiveNoRows() throws Exception {
+        // Names with no mapping are skipped, so an empty array and an array of only unknown names
+        // both give an empty list instead of placeholder rows.
+        assertTrue(help.createBaseBean(new String[]{}, device("{}")).isEmpty());
+        assertTrue(help.createBaseBean(new String[]{"Unknown", "AlsoUnknown"}, device("{}")).isEmpty());
+        // A single known name gives the same row it gives inside a longer array.
+        List<DeviceSetItemBean> rows = help.createBaseBean(new String[]{"SmartConfig"}, device("{}"));
+        assertEquals(1, rows.size());
+        assertEquals(BaseType.smart_comfig_set, rows.get(0).getType());
+        assertEquals("Smart detection", rows.get(0).getName());
+    }
+
+    @Test
     public void networkRowShowsWifiOrOperatorAndSignal() throws Exception {
         List<AboutDeviceType> networking = Collections.singletonList(AboutDeviceType.networking);
         // NetType 2 with an SSID gives the title Network and the value WiFi- followed by the SSID,
@@ -96,10 +109,18 @@
         List<BaseType> firmware = Collections.singletonList(BaseType.firmware_set);
         String upgrade = "\"Property\": {\"UpgradeStatus\": true}";
         // The red point needs all three: an upgrade flag, a type other than NVR, and no
-        // FatherDeviceId. Each false line below removes one of them.
+        // FatherDeviceId. Each of the next three false lines removes one of them.
         assertTrue(help.createAdvancedBean(firmware, device("{\"DeviceType\": \"DEVICE_TYPE_IPC\"," + upgrade + "}")).get(0).isShowRedPoint());
         assertFalse(help.createAdvancedBean(firmware, device("{\"DeviceType\": \"DEVICE_TYPE_NVR\"," + upgrade + "}")).get(0).isShowRedPoint());
         assertFalse(help.createAdvancedBean(firmware, device("{\"FatherDeviceId\": \"nvr\", " + upgrade + "}")).get(0).isShowRedPoint());
         assertFalse(help.createAdvancedBean(firmware, device("{\"DeviceType\": \"DEVICE_TYPE_IPC\"}")).get(0).isShowRedPoint());
+        // A child IPC with an upgrade still gets no red point, because FatherDeviceId alone rules
+        // it out, and an explicit UpgradeStatus of false counts as no upgrade.
+        assertFalse(help.createAdvancedBean(firmware, device("{\"DeviceType\": \"DEVICE_TYPE_IPC\", \"FatherDeviceId\": \"nvr\", "
+                + upgrade + "}")).get(0).isShowRedPoint());
+        assertFalse(help.createAdvancedBean(firmware, device("{\"DeviceType\": \"DEVICE_TYPE_IPC\","
+                + "\"Property\": {\"UpgradeStatus\": false}}")).get(0).isShowRedPoint());
+        // One requested type gives exactly one firmware row.
+        assertEquals(1, help.createAdvancedBean(firmware, device("{\"DeviceType\": \"DEVICE_TYPE_IPC\"," + upgrade + "}")).size());
     }
 }
